The scanner tells a discovery listener about a missing location permission or switched-off Bluetooth only at the moment the listener is registered. If an app calls scanModules later and the permission is missing, the problem is only logged. If Bluetooth is off by then, the scan request simply goes ahead. The app ends up waiting for modules that cannot arrive.

A scan request that cannot run for either reason should not start, and should give the registered listener the same error it would get at registration. With no listener registered, it should only be logged. Registration itself should behave as it does today.

scanModules has one precondition today, the location permission. When that is missing, it writes an error through logger.errorExternal and returns, and the comment above the check says outright that the caller gets no callback. Bluetooth is not checked there at all, so with the permission granted the call goes straight to scanInteractor.startLeScan, whatever the state of the radio. An app that draws a "searching" screen around this call learns nothing from this class in either case.

The cause is that both conditions are reported from addDiscoveryListener only. That method looks at the permission, then at Util.bluetoothEnabled, and sends CMBTNoLocationPermissionError or CMBTBluetoothOffError to the listener it was just handed. That is a snapshot of one moment. Bluetooth can be switched off from the quick settings at any time afterwards, and an app may well register once and scan many times. The listener is also passed on to the interactor without being kept here, so scanModules has nobody to tell even where it does notice a problem.

So I keep the listener in a field of this class, set it where it is handed to the interactor and clear it in removeDiscoveryListener. scanModules then checks the permission first and Bluetooth second, the same order registration uses, and on failure logs, reports to the kept listener and returns. One field is enough because removeDiscoveryListener takes no argument, which only makes sense for a single listener; a later registration replaces the earlier one here. The interactor probably treats it the same way, and that is worth a quick check.

Having the interactor deliver these errors is the other obvious route, since it already receives the listener. I prefer to keep it here: the permission check, the Bluetooth check and both error types are already used in this class, and the interactor would otherwise need to learn about problems that are found before it is called. Throwing from scanModules is not attractive either, because existing callers do not expect it and the listener already has an onError for exactly these two errors.

Take an app with the permission granted, a registered listener, and Bluetooth switched off after registration. Under the present lines scanModules calls startLeScan once, and this class makes no onError call. Under the new lines startLeScan is not called, one message is logged, and the listener gets one CMBTBluetoothOffError. Now take the same app without the permission: today there is one log message and no callback, and afterwards there is the same log message plus one CMBTNoLocationPermissionError. If both are wrong, only the permission error is sent, just as at registration.

Two effects will be noticed by callers. An app that registers with Bluetooth off and scans right away hears the error twice, once for each call; I think that is correct, since each call is answered separately and suppressing the second would bring the silence back. And a scan requested while Bluetooth is off is no longer passed on, so the app has to call scanModules again once the radio is on. If the interactor does something useful with a start request in that state, such as waiting for the radio, this would bypass it, so that still has to be checked. I accept the change because a scan cannot find anything with the radio off, and an error alongside a half-started scan would be confusing.

The new callback opens one trap. A listener that calls scanModules from its own onError is harmless today when the permission is missing, because the nested call logs and returns. Once scanModules reports, that same listener would call itself until the stack overflows. I therefore mark the time during which a failed scan is being reported, and a nested failure inside it is logged without another callback. The mark is cleared in a finally block, so a listener that throws does not mute later reports. It guards only reports made by scanModules; the errors sent at registration do not go through it.

In addDiscoveryListener the field is set after the checks, next to the interactor call, so the order there stays the same: error first, then registration. A scanModules call made from that first onError therefore does not yet reach the new listener through the field, which is fine as it is being told at that very moment. The fields are plain and unsynchronised, on the assumption that these methods are probably called from the main thread. CMBTFactoryImp builds the scanner from a Context and then injects it, and neither step changes.

Tests should use a mocked interactor and a listener that counts errors by type. They should pin down both failing cases with no startLeScan call, the permission error winning when both fail, and exactly one startLeScan with no error when all is well. A failed scan with no listener, or after removeDiscoveryListener, must only log. A listener that retries from onError should hear one error per outer call, and a second outer call should be reported again.

@@ -3,7 +3,9 @@
  * start, scan stop and listener registration to the injected ScanInteractor. The constructor
  * stores only the Context; scanInteractor and logger stay null until inject is called with an
  * AppComponent, so inject must run before any other method. The permission check passes when
- * either the coarse or the fine location permission is granted.
+ * either the coarse or the fine location permission is granted. Both checks run when a listener is
+ * registered and again at every scan start; a scan that cannot start is reported to the listener
+ * registered at that time.
  */
 package com.valberex.bluetooth.library.internal.presentation;
 
@@ -31,6 +33,13 @@
     @Inject ScanInteractor scanInteractor;
     @Inject CMBTLogger logger;
 
+    // The listener last registered, kept so that scanModules can tell it why a scan did not start;
+    // null while there is none.
+    private CMBTDiscoveryListener discoveryListener;
+
+    // True while the listener is being told about a scan that did not start.
+    private boolean reportingFailedScan;
+
     public CMBTScannerImp(Context context) {
         this.context = context;
     }
@@ -38,10 +47,18 @@
     @Override
     public void scanModules() {
 
-        // Without a location permission the scan is not started; the problem is only logged, and
-        // the caller gets no callback.
-        if(!haveLocationPermission()) {
+        // Without a location permission, or with Bluetooth off, the scan is not started; the
+        // problem is logged and the registered listener, if there is one, gets the error. The
+        // order matches addDiscoveryListener, so the permission error comes first.
+        boolean locationPermitted = haveLocationPermission();
+        if (!locationPermitted) {
             logger.errorExternal("Need ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION permission to scan modules");
+            reportFailedScan(locationPermitted);
+            return;
+        }
+        if (!Util.bluetoothEnabled()) {
+            logger.errorExternal("Need Bluetooth to be turned on to scan modules");
+            reportFailedScan(locationPermitted);
             return;
         }
         scanInteractor.startLeScan();
@@ -70,19 +87,42 @@
 
         // Errors go straight to the listener, checked in order, so with no permission and
         // Bluetooth off only the permission error is sent; the listener is registered in every
-        // case, including after an error.
+        // case, including after an error. Later changes of either state are caught by scanModules.
         if (!haveLocationPermission()) {
             listener.onError(new CMBTService.CMBTNoLocationPermissionError());
         } else if (!Util.bluetoothEnabled()) {
             listener.onError(new CMBTService.CMBTBluetoothOffError());
         }
 
+        discoveryListener = listener;
         scanInteractor.addDiscoveryListener(listener);
     }
 
     @Override
     public void removeDiscoveryListener() {
 
+        discoveryListener = null;
         scanInteractor.removeDiscoveryListener();
      }
+
+    // Tells the registered listener, if there is one, why scanModules did not start a scan. When
+    // the listener calls scanModules again from its onError, a repeated failure is not reported
+    // from inside that call, so such a retry cannot recurse without end.
+    private void reportFailedScan(boolean locationPermitted) {
+        CMBTDiscoveryListener listener = discoveryListener;
+        if (listener == null || reportingFailedScan) {
+            return;
+        }
+
+        reportingFailedScan = true;
+        try {
+            if (!locationPermitted) {
+                listener.onError(new CMBTService.CMBTNoLocationPermissionError());
+            } else {
+                listener.onError(new CMBTService.CMBTBluetoothOffError());
+            }
+        } finally {
+            reportingFailedScan = false;
+        }
+    }
 }
